When a request carries a price floor, we pass it to Mintegral but never check what comes back. A dollar bid priced under that floor is accepted as a normal success and can go on to compete. Such bids should be turned down as failed requests, with a message giving both prices, and the network should get a loss notice. Bids in other currencies, and requests without a floor, should behave as before.

In bid, the floor is read once: a positive request.floor becomes request.floorStr, anything else becomes null, and that local value goes out as the request price. Nothing keeps it afterwards. By the time onResponse has a numeric price and a token, it writes the token into mbIds and stores the response without any idea of what minimum was asked for. The floor is therefore only a request to the other side, and a response that ignores it is treated like any valid bid.

The missing piece is memory of the floor, so I keep it in a field set by each bid and compare against it just before the response is stored. I derive the number from the string that was actually sent rather than from request.floor. If the string form is rounded, comparing with the raw number could reject a bid that met the price we quoted. Parsing with toDoubleOrNull also means a string that is not a plain number simply disables the check instead of throwing.

Currency needs care, because the response carries its own in response.cur and comparing two different currencies would be meaningless. The floor is probably in dollars, which still has to be checked against the request's contract, so I only compare when the response says USD, ignoring case. A missing or different currency leaves the bid accepted as it is now. Converting rates here would need data this class has no business holding.

Take a floor whose string is "2.0". A USD response priced 1.25 is stored today as a good bid; with the check it gets a loss notice with the price-not-highest code and fails with "Price 1.25 is below the floor 2.0". A USD price of 2.0 is still accepted, since only a strictly lower price is refused. The same 1.25 in EUR also passes, as does 1.25 USD when the request floor is 0, because the remembered floor is then null. The comparison comes after the empty-token rejection, so a response without a token keeps its present "AdMarkup is empty" message whatever its price. A refused bid returns before either mbIds.bidToken or bidResponse is written.

Because the field is overwritten on every bid, a floor from one request cannot linger into a later one that has none. The reverse limit is that a late answer to an earlier request would be judged by the newest floor; nothing here ties an answer to its request, and I leave that alone. The constructor stays as it is, so the adapter that builds this unit from the ad type, info, ids and banner size is unaffected. Tests should pin down the under, equal and over cases in dollars, a non-dollar bid under the number, and a floored request followed by one without a floor. The class summary also has to mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid per request against the Mintegral BidManager and, after a win, builds the ad agent
  * for the ad type. bid resets state and starts the request. The SDK's listener callbacks are
- * posted through CASHandler to onResponse, which checks the price and token, stores them in
+ * posted through CASHandler to onResponse, which checks the price and token, turns down a dollar
+ * price under the floor sent with the request, stores the price and token of an accepted bid in
  * bidResponse and in the shared MBridgeIds, and reports success or failure. initAgent must follow
  * a successful response, because it requires bidResponse. Win and loss notices go back through the
  * stored response, using the application context saved in bid.
@@ -36,6 +37,21 @@
     private var bidResponse: BidResponsed? = null
     private var context: Context? = null
 
+    /**
+     * The floor sent with the latest bid, or null when none was sent or its string form is not
+     * a number. Replaced by each bid.
+     */
+    private var requestedFloor: Double? = null
+
+    /**
+     * Only a price in US dollars is compared with the floor. A bid in another currency, or with no
+     * currency at all, is never below it, because the two numbers are not comparable.
+     */
+    private fun isBelowFloor(price: Double, currency: String?): Boolean {
+        val floor = requestedFloor ?: return false
+        return price < floor && currency.equals("USD", ignoreCase = true)
+    }
+
     private fun postResponse(response: BidResponsed?, errorNoBid: String?) {
         CASHandler.post { onResponse(response, errorNoBid) }
     }
@@ -59,6 +75,13 @@
             onBidRequestFailed("AdMarkup is empty with price: $price")
             return
         }
+        // The floor is only a request to the network, so the answer is checked against it here.
+        // A price equal to the floor is accepted.
+        if (isBelowFloor(price, response.cur)) {
+            response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+            onBidRequestFailed("Price $price is below the floor $requestedFloor")
+            return
+        }
         // mbIds is the same object handed to the agents in initAgent, which load with this token.
         mbIds.bidToken = markup
         bidResponse = response
@@ -74,6 +97,8 @@
         context = request.context.applicationContext
         // A floor of 0 or below sends no price; a positive floor is passed in its string form.
         val price = if (request.floor > 0) request.floorStr else null
+        // Taken from the sent string, so a bid is held to exactly the price that was asked for.
+        requestedFloor = price?.toDoubleOrNull()
         val bidManager: BidManager
         // A non-null size selects banner bid parameters with width and height; otherwise only the
         // placement, unit and price are sent.
